The framing tests only ever cut the camera's bytes into 244-byte notifications, so a frame is checked at one link size alone. A Bluetooth connection can settle on another size, and then packets are cut at other places. I want a test to be able to choose the notification size, and a frame checked at a smaller and a larger one. Tests that choose no size must keep 244.

The helper notifications joins all the parts it is given and slices the result with a literal 244, both in the loop step and in the end of each slice. No test can ask for anything else. The stream tests built on it therefore say something about one set of cut positions only. How much a notification carries depends on the MTU the two sides agree on, so the reader has to cope with other cuts too, and nothing here would notice if it stopped doing so.

I want the size as an argument, with the present form kept as an overload that passes 244. Callers that hand over only byte arrays still resolve to the old signature and get the same pieces. Making the size a field of the test class would also work, but then a test changes it out of sight of the call that depends on it. Building pieces by hand inside one new test would repeat the joining and slicing that the helper already does.

The arithmetic shows the difference. For 500 bytes the present loop gives 244, 244 and 12, and the old form keeps giving exactly that. Asked for 182, the same bytes become 182, 182 and 136; asked for 509, they become one piece of 500. For a payload of 2048 bytes taken alone, that means 9 pieces at 244, 12 at 182 and 5 at 509, so the cuts inside a packet really do move.

The new test should use 182 and 509, which is what a notification can carry at an MTU of 185 and of 512 once the three bytes of ATT overhead are taken off. It keeps an RCSP answer between the first two packets, because sharing the notifications with answers is part of what the stream has to survive. For each size it pins down that there is no error, exactly one frame, that it is a video frame, and that its data equals the picture. The frames list is a field and collects across calls, so it has to be emptied before each round; errors needs no such step, since the test stops at the first one. The size goes into each assertion message, otherwise a failure inside the loop would not say which round broke.

I leave out the 20-byte notifications of the smallest MTU. Pieces that short probably cut through packet headers, and whether the reader puts a header together across pieces still has to be checked; that deserves a case of its own. A size of zero would keep the loop from ever advancing, but only constants written in the tests reach it, so I see no need for a guard. The comments that state 244 as the only size, at the top and beside the loop, have to be reworded so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks two receive paths of the Bluetooth camera link by feeding them bytes cut into 244-byte
- * notifications. The first path is the streaming TransferState, which splices stream packets into
+ * Checks two receive paths of the Bluetooth camera link by feeding them bytes cut into
+ * notifications, 244 bytes each unless a test asks for another size. The first path is the
+ * streaming TransferState, which splices stream packets into
  * frames and collects them in frames, or collects failures in errors. The second path is the
  * RcspDataHandler command queue, whose writes are collected in written and whose replies or
  * failures are collected in answers. Packets and RCSP frames come from BleCamera, so the tests can
@@ -72,6 +73,11 @@
 
     /** The stream as the phone receives it: the bytes in notifications of the camera's size. */
     List<byte[]> notifications(byte[]... parts) {
+        return notifications(244, parts);
+    }
+
+    /** The same stream over a link whose notifications carry size bytes. */
+    List<byte[]> notifications(int size, byte[]... parts) {
         // Joining all the parts before cutting means packet and notification boundaries need not
         // line up, as with a real link.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -80,10 +86,10 @@
         }
         byte[] bytes = all.toByteArray();
         List<byte[]> pieces = new ArrayList<>();
-        // Cuts into 244-byte pieces, with a shorter last piece: 500 bytes, for example, become
-        // 244, 244 and 12.
-        for (int i = 0; i < bytes.length; i += 244) {
-            pieces.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 244)));
+        // Cuts into pieces of the given size, with a shorter last piece: at 244, for example, 500
+        // bytes become 244, 244 and 12.
+        for (int i = 0; i < bytes.length; i += size) {
+            pieces.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
         }
         return pieces;
     }
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void smallerAndLargerNotificationsMakeTheSameFrame() {
+        List<byte[]> packets = BleCamera.packets(1, 7, 0, picture, 2048);
+        byte[] answer = BleCamera.frame(false, false, 0xF0, new byte[]{0, 5});
+
+        // What a notification carries at an MTU of 185 and of 512: three bytes less than the MTU.
+        for (int size : new int[]{182, 509}) {
+            frames.clear();
+            receive(notifications(size, packets.get(0), answer, packets.get(1), packets.get(2)));
+
+            assertTrue("size " + size, errors.isEmpty());
+            assertEquals("size " + size, 1, frames.size());
+            assertTrue("size " + size, frames.get(0).isVideoFrame());
+            assertArrayEquals("size " + size, picture, frames.get(0).getData());
+        }
+    }
+
+    @Test
     public void aFrameWhoseCrcDoesNotMatchIsLostWithReason3() {
         List<byte[]> packets = BleCamera.packets(1, 7, 0, picture, 2048);
         // Flips the low bit of byte 100 in the middle packet, so the reassembled frame's CRC no
